On the screen that asks for the saved security answer before the question can be changed, the only way to submit is to tap the OK label. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the answer. The keyboard also stays open while the app moves on to the next screen. Submitting from the keyboard should behave exactly like tapping OK. A wrong answer should still only show the existing toast and leave the keyboard up for another try. The keyboard should close when a correct answer moves the user on.

Right now the answer check lives inside the anonymous click listener on `okTextView`. It compares `answerEditText.getText().toString()` against `preferences.getString(AlarmConstants.PREF_SECURITY_ANSWER, "")`. On an exact match it sets the static `answerVerified` flag, builds an intent for `QuestionAnswerActivity` and hands it to `AdManager.navigateWithAppOpenAd`. Otherwise it shows the "Your Answer wrong" toast. Nothing else in `onCreate` touches the edit text beyond finding it by `R.id.answerEdittext`. It has no editor-action listener and no IME options set in code.

The gap follows from that. The user's natural last move after typing a short answer is the keyboard's action key. That key does whatever the layout's defaults give it. It never reaches the comparison, so the user has to close the keyboard or reach past it to the OK label. The correct-answer path also never dismisses the soft keyboard. It can linger over the transition or over an app-open ad that `AdManager` may show first.

I want one shared routine for the check, used by both the OK tap and the keyboard action. So I move the body of the click listener into a private `checkAnswer()` method. The OK listener calls it, and a new `TextView.OnEditorActionListener` on `answerEditText` calls it too. The comparison, the order of setting `answerVerified` before navigating, the intent target and the toast text stay character for character the same. Only the way of getting to them widens. Copying the comparison into a second listener would be the obvious shortcut. Two copies of a verification rule drift apart, though, so one method is the better shape.

For the keyboard to offer a Done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after the views are found, so the behaviour does not depend on what the layout file declares. A security answer is a short phrase, so losing the ability to type a line break costs nothing in practice. If an existing stored answer somehow contained a newline, it could no longer be typed here. That seems unlikely, since the answer is probably saved from a plain single-line field on the question screen, but it is worth keeping in mind.

The listener needs care with hardware keyboards. On a single-line field, Enter arrives at `onEditorAction` with an `IME_NULL` action id and a `KeyEvent`, and it can arrive once for key-down and once for key-up. If I accepted any Enter event, one keypress could run the check twice and open `QuestionAnswerActivity` twice. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only then does it call `checkAnswer()` and return true. Every other combination returns false, so the framework handles it as before. The null check on `event` matters, because soft keyboards usually pass null for the Done action.

For the keyboard, I add a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports from the Android framework, which the file already builds on. I call the helper only in the matching branch, just before `AdManager.navigateWithAppOpenAd`. Hiding it on a wrong answer would make the user tap the field again just to retry, which is the opposite of what this change is for. The tap path on OK gets the same dismissal, and that is harmless: tapping OK while the keyboard is open now also closes it when the answer is accepted.

Here are two inputs, assuming the stored answer is "blue". The user types "blue" and presses Done. Today the comparison never runs, and the user stays on this screen with the keyboard up until they tap OK. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `checkAnswer()`. The strings are equal, so `answerVerified` becomes true, the keyboard is hidden and `QuestionAnswerActivity` is opened through `AdManager`. Now the user types "blu" and presses Done. Today, again, nothing is checked. With the new lines the comparison fails, the "Your Answer wrong" toast appears, `answerVerified` keeps whatever value it had, and the keyboard stays open so the user can correct the text.

The static fields stay exactly as they are. `QuestionAnswerActivity` reads `answerVerified` and finishes this screen through `instance`. Several other screens reset the flag to false. The new path sets the flag at the same moment and in the same way as the OK tap, and `instance` is still assigned at the top of `onCreate`. None of those callers notice any difference. The back arrow and `onBackPressed` are untouched.

The file's header comment says a match "opens QuestionAnswerActivity" and a mismatch "only shows a toast". That stays true. It also implies the OK button is the only trigger, so I extend it to mention the keyboard's Done or Enter key. I also move the inline comment that explains why the flag is set before navigation. It goes into the new method next to the code it describes.

As for tests, the existing screen tests probably open this activity from the security screen and reset `answerVerified` first. A useful case types the stored answer into `answerEditText` and fires `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the flag becomes true and the next started activity is `QuestionAnswerActivity`. A second case types a wrong answer, fires the same action, and asserts that the flag stays false and no activity starts. A third case sends an Enter key-up event alone and checks that it does not trigger navigation. That pins down the down-only rule that guards against double submission.

@@ -2,6 +2,7 @@
  * Confirms the saved security answer before the user may change the question, reusing the recovery
  * screen's layout. On an exact match it sets the static answerVerified flag and opens
  * QuestionAnswerActivity through AdManager.navigateWithAppOpenAd; a mismatch only shows a toast.
+ * The check runs from the OK button or from the keyboard's Done / Enter key.
  * QuestionAnswerActivity reads the flag to choose its exit path, and it uses the static instance
  * to finish this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,10 @@
         okTextView = findViewById(R.id.okTextView);
         backImageView = findViewById(R.id.ivback);
 
+        // A single-line field with a Done action lets the keyboard submit the answer.
+        answerEditText.setSingleLine(true);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Shows the stored question, or an empty label when none is saved.
         questionTextView.setText(preferences.getString(AlarmConstants.PREF_SECURITY_QUESTION, ""));
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +97,49 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkAnswer();
+            }
+        });
 
-                // The flag is set before navigation, so QuestionAnswerActivity sees it when its OK
-                // button is pressed. This screen is not finished here, and QuestionAnswerActivity
-                // closes it through instance instead.
-                if (answerEditText.getText().toString().equals(preferences.getString(AlarmConstants.PREF_SECURITY_ANSWER, ""))) {
-                    answerVerified = true;
-                    Intent intent1 = new Intent(QuestionAnswerchangeSubActivity.this, QuestionAnswerActivity.class);
-                    // AdManager carries out the navigation, including any app-open ad shown first.
-                    AdManager.navigateWithAppOpenAd(QuestionAnswerchangeSubActivity.this, intent1);
-                } else {
-                    Toast.makeText(QuestionAnswerchangeSubActivity.this, "Your Answer wrong", Toast.LENGTH_SHORT).show();
-
+        // The keyboard's Done key, or a hardware Enter press, submits the answer like the OK button.
+        // Only the key-down of Enter counts, so one press cannot run the check twice.
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    checkAnswer();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
+
+    private void checkAnswer() {
+        // The flag is set before navigation, so QuestionAnswerActivity sees it when its OK
+        // button is pressed. This screen is not finished here, and QuestionAnswerActivity
+        // closes it through instance instead.
+        if (answerEditText.getText().toString().equals(preferences.getString(AlarmConstants.PREF_SECURITY_ANSWER, ""))) {
+            answerVerified = true;
+            hideKeyboard();
+            Intent intent1 = new Intent(QuestionAnswerchangeSubActivity.this, QuestionAnswerActivity.class);
+            // AdManager carries out the navigation, including any app-open ad shown first.
+            AdManager.navigateWithAppOpenAd(QuestionAnswerchangeSubActivity.this, intent1);
+        } else {
+            // The keyboard stays open so the user can correct the answer and try again.
+            Toast.makeText(QuestionAnswerchangeSubActivity.this, "Your Answer wrong", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+        }
+    }
 }
